Some ordinary Java containers cannot be encoded to JSON. A float[], short[] or char[] fails with a bare ClassCastException, and any map whose keys are not Strings is rejected, even for Integer or enum keys. A cast failure inside a map value is also misreported as a bad key. Please encode float[] and short[] as JSON arrays and char[] as a string. Accept Number and Enum keys, naming enums as enum values are encoded today. Other key types should still raise EncodingException, with a message listing what is supported, and value failures should surface unchanged.

Two gaps in how encodeValue treats containers have the same root: the code assumes more about the runtime type than it checks. The array branch tests for byte[], int[], long[], double[], boolean[] and Number[], then treats whatever is left as Object[]. The map branch treats every key as a String and lets a failed cast do the checking.

For arrays, the remaining primitive types are float[], short[] and char[]. None of them is an Object[], so the cast in the last else throws ClassCastException. By then writer.beginArray() has already run, so the output also holds an opened array that nobody closes. A caller passing new float[] {0.1f} gets an exception about casting and no hint that the element type is simply not covered.

For maps, a key of 1 currently produces an EncodingException reading "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." That is clear, but restrictive: JSON names are strings, and an Integer or an enum constant has an obvious string form. Numbers and enums are also the scalars this class writes on its own when nothing is registered for them, so they are the natural kinds to accept as keys.

The more misleading problem is the extent of the try block. It surrounds the whole encodeField call, so it covers the encoding of the value as well as the cast of the key. Take a map with the key "scores" and the value new float[] {0.1f}. The array cast fails, the catch picks it up, and the message says only String keys are supported, got scores of type class java.lang.String. The key is perfectly good and the reader is sent to the wrong place. A registered encoder that throws ClassCastException for its own reasons is misreported in the same way.

I could add three more instanceof cases in place and leave the map loop mostly alone, but encodeValue is already deeply nested, and the key conversion needs its own branching. I prefer to move the array and map branches into private methods, leaving encodeValue as the dispatcher. The public signatures stay as they are, and encodeValue still returns this.

In encodeMap, the key is turned into a name by mapKeyName before encodeField is called, and only the String cast sits inside a try. A cast failure in a value therefore leaves the map code as the ClassCastException it is. That is a visible change for anyone who catches EncodingException around such a value, but the old wrapping carried false information, and keeping it would mean keeping the wrong message.

mapKeyName returns toString() for a Number. For an Enum it follows the rule used for enum values: the number if the constant implements ProtoEnum, otherwise name(). So the key 1 becomes the name "1", a plain constant RED becomes "RED", and a ProtoEnum constant whose getNumber() is 3 becomes "3". A consumer that sees the same enum as a value and as a key can match the two, apart from the quotes that a JSON name always needs.

There is one limit to that match. For values, a registered value encoder is consulted before the enum branch, so an enum class with its own encoder may be written in some other form. Such an encoder writes to the context and returns no string, so it cannot safely be used to produce a name. Keys therefore ignore registered encoders, and I note that beside the lookup so nobody expects otherwise.

Unsupported keys keep their failure type. A key such as a List still ends in EncodingException with the ClassCastException as its cause, because I still do the cast and wrap its failure. The text has to change, since saying that only String keys are supported would now be false; it lists String, Number and Enum. A null key still passes the cast as null and goes on to encodeField as it does today.

Accepting several key types makes it possible for two different keys to share a name, for instance an Integer 1 and a Long 1 in one map, or two ProtoEnum constants with the same number. The output would then repeat a field name. Detecting this would mean keeping a set of names for every map encoded, including the String-keyed ones, where a collision cannot occur. I consider that a poor trade for such an odd map and leave it to the caller.

For float[], the choice of writer overload matters. Passing a primitive float to writer.value would widen it to double, and 0.1f would come out as 0.10000000149011612. A boxed Float reaches the Number overload, which writes the value's own text, 0.1. A Float inside a collection already takes that route through the Number branch of encodeValue, so new float[] {0.1f} and a list holding 0.1f both give [0.1]. Shorts have no such trouble, as widening them to long is exact.

For char[], an array of one-character strings is the obvious alternative, but I choose a single string. A char[] nearly always holds text, and splitting it would separate the two halves of a surrogate pair into two strings that are each invalid. With one string, new char[] {'h', 'i'} becomes "hi". There is precedent in the same method, since byte[] is written as one Base64 string and not as a list of numbers. It also avoids a trap: a primitive char handed straight to writer.value would silently widen to a number.

The separate Number[] case does not need to survive the move. A Number[] is an Object[], and both loops call encodeValue on each element, so one loop gives the same output for both. The other cases keep their calls as they are, including the Base64 flag value 2. Non-finite floats are refused by JsonWriter in its default strict mode, just as non-finite doubles are.

Tests should pin the output of float[], short[] and char[], both as a direct value and inside a map, with 0.1f as the float so that widening would show. They should cover Integer, plain enum and ProtoEnum keys, and an unsupported key whose message lists the three kinds and whose cause is a ClassCastException. One more should use a String key with a value whose encoder throws ClassCastException, and check that the very same exception reaches the caller. The existing cases for String keys and for dropped null map values should pass untouched, while any test that expects an Integer key to fail, if there is one, has to switch to a type that is still refused.

@@ -4,6 +4,10 @@
  * exact class (wrapped in a JSON object), then to a value encoder, then to enum handling, and last
  * to the fallback encoder. Registered encoders call back into the add methods with this same
  * context, so nested objects stream into the one JsonWriter.
+ *
+ * Arrays and maps have methods of their own, encodeArray and encodeMap. encodeArray covers every
+ * primitive element type. encodeMap turns each key into a field name before it encodes the value,
+ * so a failure in a value is never taken for a bad key.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
 /**
  * Implementation of {@link ObjectEncoderContext} that produces a JSON text and writes it to a
  * given {@link Writer}.
+ *
+ * <p>Arrays of every primitive type can be encoded: {@code byte[]} as a Base64 string, {@code
+ * char[]} as a plain string and the others as JSON arrays. Map keys can be Strings, Numbers or
+ * Enums. A Number key is named by its {@code toString()}, an Enum key by its number if it
+ * implements {@link ProtoEnum} and by its {@code name()} otherwise.
  */
 public final class JsonEncoderContext implements ObjectEncoderContext, ValueEncoderContext {
   public final JsonWriter writer;
@@ -118,45 +127,54 @@
     return this;
   }
 
+  /**
+   * Writes a map as a JSON object. Each entry becomes a field through encodeField, so
+   * ignoreNullValues also drops null map values.
+   */
+  private void encodeMap(Map<?, ?> map) throws IOException {
+    writer.beginObject();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      // The key is checked on its own, so an exception thrown while encoding the value reaches
+      // the caller as it is.
+      String name = mapKeyName(entry.getKey());
+      encodeField(entry.getValue(), name);
+    }
+    writer.endObject();
+  }
+
+  /**
+   * Returns the field name for a map key. Enum keys follow the rule that encodeValue applies to
+   * Enum values, so a constant is recognizable in both positions.
+   *
+   * <p>A key of an unsupported type fails the cast and is rethrown as EncodingException naming the
+   * key and its class.
+   */
+  private static String mapKeyName(Object key) throws IOException {
+    if (key instanceof Number) {
+      return key.toString();
+    }
+    if (key instanceof Enum) {
+      if (key instanceof ProtoEnum) {
+        return Integer.toString(((ProtoEnum) key).getNumber());
+      }
+      return ((Enum<?>) key).name();
+    }
+    try {
+      return (String) key;
+    } catch (ClassCastException e) {
+      throw new EncodingException(
+          String.format("Only String, Number and Enum keys are supported in maps, got %s of type %s instead.",
+              key, key.getClass()), e);
+    }
+  }
+
   public final JsonEncoderContext encodeValue(Object obj) throws IOException {
     if (obj == null) {
       writer.nullValue();
     } else if (obj instanceof Number) {
       writer.value((Number) obj);
     } else if (obj.getClass().isArray()) {
-      if (obj instanceof byte[]) {
-        checkActive();
-        writer.value(Base64.encodeToString((byte[]) obj, 2));
-      } else {
-        writer.beginArray();
-        if (obj instanceof int[]) {
-          for (int i : (int[]) obj) {
-            writer.value(i);
-          }
-        } else if (obj instanceof long[]) {
-          for (long l : (long[]) obj) {
-            checkActive();
-            writer.value(l);
-          }
-        } else if (obj instanceof double[]) {
-          for (double d : (double[]) obj) {
-            writer.value(d);
-          }
-        } else if (obj instanceof boolean[]) {
-          for (boolean z : (boolean[]) obj) {
-            writer.value(z);
-          }
-        } else if (obj instanceof Number[]) {
-          for (Number number : (Number[]) obj) {
-            encodeValue(number);
-          }
-        } else {
-          for (Object o : (Object[]) obj) {
-            encodeValue(o);
-          }
-        }
-        writer.endArray();
-      }
+      encodeArray(obj);
     } else if (obj instanceof Collection) {
       writer.beginArray();
       for (Object o : (Collection) obj) {
@@ -164,23 +182,7 @@
       }
       writer.endArray();
     } else if (obj instanceof Map) {
-      writer.beginObject();
-
-      // Each entry becomes a field through encodeField, so ignoreNullValues also drops null map
-      // values. A non-String key fails the cast and is rethrown as EncodingException naming the
-      // key and its class; for example, the key 1 gives "got 1 of type class java.lang.Integer".
-      for (Map.Entry entry : ((Map<?, ?>) obj).entrySet()) {
-        Object key = entry.getKey();
-        try {
-          encodeField(entry.getValue(), (String) key);
-        } catch (ClassCastException e) {
-          throw new EncodingException(
-              String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                  key, key.getClass()), e);
-        }
-      }
-
-      writer.endObject();
+      encodeMap((Map<?, ?>) obj);
     } else {
       // The lookup uses the exact runtime class, so a subclass of a registered type does not match
       // and falls through to the next checks.
@@ -191,13 +193,14 @@
         objectEncoder.encode(obj, this);
         writer.endObject();
       } else {
-        // Value encoders write a bare value with no surrounding object.
+        // Value encoders write a bare value with no surrounding object. They apply to values only:
+        // mapKeyName does not consult them, because they return no string to use as a name.
         Encoder valueEncoder = (ValueEncoder) valueEncoders.get(obj.getClass());
         if (valueEncoder != null) {
           valueEncoder.encode(obj, this);
         } else if (obj instanceof Enum) {
           // Enums that implement ProtoEnum encode as their number; others encode as name(), so a
-          // constant RED becomes "RED".
+          // constant RED becomes "RED". mapKeyName names Enum map keys by the same rule.
           if (obj instanceof ProtoEnum) {
             int number = ((ProtoEnum) obj).getNumber();
             checkActive();
@@ -219,6 +222,59 @@
     return this;
   }
 
+  /**
+   * Writes an array of any element type. byte[] and char[] become a single string, all others a
+   * JSON array.
+   */
+  private void encodeArray(Object array) throws IOException {
+    if (array instanceof byte[]) {
+      checkActive();
+      writer.value(Base64.encodeToString((byte[]) array, 2));
+      return;
+    }
+    if (array instanceof char[]) {
+      // Written whole, because one string per char would split surrogate pairs.
+      checkActive();
+      writer.value(new String((char[]) array));
+      return;
+    }
+    writer.beginArray();
+    if (array instanceof int[]) {
+      for (int i : (int[]) array) {
+        writer.value(i);
+      }
+    } else if (array instanceof short[]) {
+      for (short s : (short[]) array) {
+        writer.value(s);
+      }
+    } else if (array instanceof long[]) {
+      for (long l : (long[]) array) {
+        checkActive();
+        writer.value(l);
+      }
+    } else if (array instanceof float[]) {
+      for (float f : (float[]) array) {
+        // Boxed to reach the Number overload, which writes 0.1f as 0.1. Widening it to double
+        // would write 0.10000000149011612.
+        writer.value(Float.valueOf(f));
+      }
+    } else if (array instanceof double[]) {
+      for (double d : (double[]) array) {
+        writer.value(d);
+      }
+    } else if (array instanceof boolean[]) {
+      for (boolean z : (boolean[]) array) {
+        writer.value(z);
+      }
+    } else {
+      // Every primitive element type is handled above, so this cast cannot fail.
+      for (Object o : (Object[]) array) {
+        encodeValue(o);
+      }
+    }
+    writer.endArray();
+  }
+
   @Override
   public ValueEncoderContext add(String s) throws IOException {
     checkActive();
